The phone-binding screen can only report success by its own routing: it closes for the home origin, opens the account security screen for the setting origin, and for any other origin it just stays open. A screen that launches it has no way to learn that the bind worked or which number was bound. Even a launcher that uses startActivityForResult gets a cancelled result. We want a way to launch the screen so that, after a successful bind, the launcher receives an OK result carrying the bound number and the screen closes. Existing launches must behave exactly as today.

Today the screen reads the "from" extra in onCreate and keeps it in mFrom. When PhoneBinder calls onBindSuccess, it closes the progress dialog and stores the check flag and mobile number in UserSession. It then switches on mFrom. FROM_HOME finishes, FROM_SETTING opens SettingAccountSecurityActivity without finishing, and any other non-empty value falls into an empty default branch. An empty or null origin also finishes. Nothing in that path calls setResult, so even a caller that uses startActivityForResult gets RESULT_CANCELED back whenever the screen eventually goes away. It never gets the number.

That is the gap. Known launchers use the static open helper with "from_setting" and "from_home", and the safe-mobile dialog passes through whatever origin it was given. That last path can hit the empty default branch and leave the user on the bind screen after a successful bind. A caller that wants to continue its own flow with the bound number has no supported way to do it. It would have to re-read UserSession after resume and guess whether a bind happened at all.

I want an explicit result mode rather than another origin string. Adding a third FROM_ value to the switch would look natural, but it would still need the launcher to be an Activity and still need setResult. It would also mix two different ideas: where the user came from, and who should be told about the outcome. Android already marks "someone is waiting for a result" through getCallingActivity(), which is non-null only when the screen was started for a result. I read it once in onCreate, next to the mFrom lookup, and keep it in a boolean mForResult. The decision then does not depend on any extra that a caller could forget to set.

For launching, I add a static openForResult(Activity, phone, from, requestCode) beside the existing open. Both need the same intent with KEY_PHONE and KEY_FROM, so I move that construction into a private buildIntent helper. open keeps its signature and still ends with context.startActivity, so the three existing call sites compile and behave the same. The new method calls activity.startActivityForResult with the caller's request code. That needs an import of android.app.Activity.

The result needs a key the caller can read, so I add a public constant KEY_RESULT_PHONE next to TAG. The value "result_phone" is only an intent extra name passed between two screens in this app. It is not stored and no server sees it, so picking it is safe.

In onBindSuccess, the UserSession updates still run first and unchanged. Then, if mForResult is set, I put mPhoneNumber into a fresh Intent under KEY_RESULT_PHONE, call setResult(RESULT_OK, data), finish, and return before the origin switch. In result mode the launcher owns the next step. Opening the security screen from here as well would stack a screen the caller did not ask for. The existing comment about null and unknown origins stays above the switch and is still true for the non-result path. I add a short comment saying the origin is ignored in result mode.

onBindError stays as it is. The screen stays open so the user can retry, and if the user backs out, the default RESULT_CANCELED is what the caller should see. The header comment describes the success routing, so I rewrite it to say that a launcher that started the screen for a result gets RESULT_OK with the number and the screen closes. Otherwise the old routing applies.

Example one: open(context, "13800000000", "from_setting"), then a successful bind. Today the session is updated and SettingAccountSecurityActivity opens while this screen stays underneath. After the change getCallingActivity() is null, mForResult is false, and exactly the same happens. Example two: openForResult(activity, "13800000000", "from_setting", 7), then a successful bind. Before the change the closest anyone could get was a raw startActivityForResult. That would open the security screen and later return RESULT_CANCELED with no data. After the change the caller's onActivityResult gets request code 7, RESULT_OK and "13800000000" under the new key, and the security screen is not opened.

One edge case is a caller that starts the screen for a result by building its own intent rather than using the new helper. That caller now also gets RESULT_OK and the screen closes on success instead of following the origin. I think that is correct, because such a caller is explicitly waiting. No current launcher does this. Another edge case is recreation after rotation: getCallingActivity() still reports the caller on the recreated instance, so mForResult is recomputed correctly in onCreate. mPhoneNumber comes from the base class and is probably the KEY_PHONE extra. That is the value the binder was given, so returning it reports exactly what was bound.

A test should pin down three things. With the activity started for a result, a successful bind finishes it with RESULT_OK and the phone under the new key, and does not start SettingAccountSecurityActivity even when the origin is "from_setting". Without a result request, "from_setting" still starts the security screen and "from_home" still finishes, which the existing account security test probably already covers. A bind error in result mode leaves the screen open with no result set.

@@ -1,12 +1,14 @@
 /*
  * Binds the phone number from the intent to the current account using the shared verification
  * screen. The bar's right "save" button sends the phone, code and password to PhoneBinder. On
- * success it records the number in UserSession, then routes by the string "from" extra. Home or a
- * missing value closes the screen. Setting opens the account security screen, and any other value
- * stays here.
+ * success it records the number in UserSession. A launcher that started the screen for a result
+ * gets RESULT_OK with the bound number under KEY_RESULT_PHONE and the screen closes. Otherwise it
+ * routes by the string "from" extra. Home or a missing value closes the screen. Setting opens the
+ * account security screen, and any other value stays here.
  */
 package com.garlanex.app.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,17 +25,37 @@
 
 public class EmailBindPhoneActivity extends BaseVerifyActivity implements PhoneBinder.BindListener {
     private static final String TAG = "EmailBindPhoneActivity";
+    /**
+     * Result extra holding the bound phone number when the screen was started for a result.
+     */
+    public static final String KEY_RESULT_PHONE = "result_phone";
     private PhoneBinder mABindPhone;
     /**
      * One of BaseVerifyActivity.FROM_HOME or FROM_SETTING, or null when the launcher gave none.
      */
     private String mFrom;
+    /**
+     * True when a launcher started this screen for a result and expects the bound number back.
+     */
+    private boolean mForResult;
 
     public static void open(Context context, String phone, String from) {
+        context.startActivity(buildIntent(context, phone, from));
+    }
+
+    /**
+     * Starts the screen for a result. On a successful bind the activity receives RESULT_OK with
+     * the bound number under KEY_RESULT_PHONE, and the screen closes whatever the origin.
+     */
+    public static void openForResult(Activity activity, String phone, String from, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phone, from), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String phone, String from) {
         Intent intent = new Intent(context, EmailBindPhoneActivity.class);
         intent.putExtra(KEY_PHONE, phone);
         intent.putExtra(BaseVerifyActivity.KEY_FROM, from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -41,6 +63,7 @@
         // Set before super.onCreate so both exist ahead of the base class setup.
         mABindPhone = new PhoneBinder(this);
         mFrom = getIntent().getStringExtra(BaseVerifyActivity.KEY_FROM);
+        mForResult = getCallingActivity() != null;
         Log.i(TAG, "-----mFrom=" + mFrom);
         super.onCreate(savedInstanceState);
     }
@@ -80,6 +103,14 @@
         closeProgressDialog();
         UserSession.getInstance().setCheckTel(1);
         UserSession.getInstance().setMobile(mPhoneNumber);
+        if (mForResult) {
+            // The launcher decides what comes next, so the origin is not used in this case.
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_PHONE, mPhoneNumber);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // A null or empty origin is treated like home and just finishes. FROM_SETTING opens the
         // security screen without finishing this one. An unknown value does neither.
         if (!StringUtil.isEmpty(mFrom)) {
